When a picture session is left part way, opening the screen again with the same pictures always starts at the first one, so finished shots must be retaken. Let a caller hand over the file names already obtained, so the user continues with the next picture.

On opening, onRestoreState reads only the picture list and FOLDER_NAME from the extras. Nothing in them says that some pictures are already done, so a run over four pictures begins at the first even if the caller holds names for two of them. The result is a list of file names in picture order, with an empty name for a skipped picture. From what I know of cancelling, a part-way exit probably hands back the same kind of list, only shorter, so callers should already hold what is needed to continue.

I add an optional extra, PICTURE_NAME_ARRAY_LIST, in that same format. Because skipped pictures occupy a slot, the length of the list is exactly the index of the next picture, and no separate start index is needed. A bare index would be the obvious alternative, but then the final result would lack the earlier names and each caller would have to merge two lists. Seeding takenPictures keeps the result complete and in order. I copy the list so that later additions do not change the one held in the extras.

With four pictures and the names "front_1.jpg" and "", the extra is ignored today and the index stays at 0. With the change takenPictures starts with those two entries and currentIndex is 2, so the third picture comes up. A list of four names for four pictures leaves nothing to take and would put the index out of range, so it is not used and the run starts at the first picture. A missing extra also leaves everything as it is, which covers callers that know nothing of it.

The saved instance state should still win after a recreation, as long as the activity calls restoreState after onRestoreState; that order needs checking. Tests should pin the start index and the complete final list for a partial list, and a start at the first picture for an absent, empty or full one. The class comment describes the contract of the extras, so it has to mention the new one.

@@ -24,6 +24,10 @@
  * name in the folder passed in "FOLDER_NAME", checked on {@link ConfirmPictureActivity}, and kept
  * under its final name once confirmed. When the last picture is done the activity finishes with
  * the file names, in picture order; a skipped picture gives an empty name.
+ *
+ * To continue an unfinished run, the names it gave can be passed in "PICTURE_NAME_ARRAY_LIST", in
+ * the same order and with the empty names of skipped pictures. The walk then starts at the first
+ * picture without a name, and the result holds the passed names followed by the new ones.
  *
  * Each picture is an OptionDetail: its title is the header's translation key, its subtitle the
  * base of the file name, its position the wireframe drawable (none when 0 or less), and required
@@ -119,6 +123,15 @@
                 pictures = list;
             }
             folderName = extras.getString("FOLDER_NAME");
+
+            // Each name stands for one picture, skipped ones included, so the number of names is
+            // the index of the next picture. A list that covers every picture leaves none to
+            // take; the run then starts over.
+            ArrayList<String> names = extras.getStringArrayList("PICTURE_NAME_ARRAY_LIST");
+            if (names != null && names.size() < pictures.size()) {
+                takenPictures = new ArrayList<>(names);
+                currentIndex = names.size();
+            }
         }
 
         view.enterFullscreen();
